A tapped notification does not always open what it points to. If the tap arrives while the app is still on its opening screens, it is acted on at once instead of waiting for home, and an older tap still held can then replace it. If the activity is recreated before home or the feed has used the target, the target is lost. Reopening the app from recents after it was closed can open an old notification again. Each tap, system or in-app, should open its target once, when home is up, with the newest tap winning.

The activity already has the right idea for one case. On a cold start, onCreate checks EXTRA_FROM_NOTIFICATION and puts the intent into pendingIntent, and the comment there says home handles it once it is up. So the rule exists: a notification target belongs on top of home, and before home is there it has to wait. The trouble is that this rule holds only for the intent that creates the activity, and only while that one activity object lives.

The first gap is onNewIntent. It calls setIntent and then handleNotificationIntent with no question about where the user is. A tap that lands while the app is still on its opening screens is therefore acted on immediately. For a leaderboard event, openNotificationTarget goes straight to navigateSafely(R.id.leaderboardFragment), which puts the leaderboard over a screen that has probably not finished its work. For a post, the same method probably goes to home early, with the same effect on the start sequence.

That gap also breaks the order of taps. Suppose the app starts from a notification about path "a", so pendingIntent holds that intent, and a second notification about path "b" is tapped before home is up. Under the present lines "b" is handled right away and pendingIntent still holds "a". When home comes up and deals with the held intent, pendingPath most likely goes back to "a", so the older tap wins. Under the new lines "b" simply replaces "a" in pendingIntent, and home gets "b".

The second gap is recreation. pendingIntent, pendingPath and pendingCommentId are plain properties of the activity, and onCreate fills pendingIntent only when savedInstanceState is null. If the device is rotated, or the process is killed in the background, before the target is used, the new activity starts with all three null and skips the intent because a saved state is present. The tap then leads nowhere, although skipping the intent there is right in itself, since it may already have been handled.

The third gap is the opposite fault. When the activity was closed and the user opens the app again from recents, the system starts it with the task's original intent and no saved state. If that intent came from a notification, the extra is still true, so the present condition takes it for a fresh tap. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the condition never looks at. I put both checks into isNotificationTap, so that onCreate and onNewIntent agree on what counts as a tap.

To decide whether to wait, I need to know whether home has been reached. Comparing the current destination with home is too strict: a user on a paywall or profile above home should still have a tap open at once. Testing for the start destination is too loose, because there may be other first-run screens between it and home. Asking the controller for the back stack entry of R.id.homeFragment answers exactly the question I have, and getBackStackEntry throws IllegalArgumentException when there is none, which isHomeReached turns into false.

I keep that test out of handleNotificationIntent itself. Home probably passes pendingIntent to that method and then clears it. If the method could put the intent back on hold, a caller that clears afterwards would throw the tap away. With the decision in onNewIntent, handleNotificationIntent keeps its meaning for whoever calls it: open this now. The extra check at its top also stays, so other intents are still ignored there.

The in-app overlay needs the same rule. Both overlay listeners call handleNotificationInAppClick with a path, a comment id and the notification, and today that goes directly to openNotificationTarget. Whether an overlay can appear before home is something I would still have to check, but the method offers no protection if it does. When home is not reached I build an intent with the same extras that a system notification carries and hold that, so home has only one kind of held thing to deal with.

Because the extras are now written here as well as read, their keys get constants. The values remain "noti_action", "target_video_path" and "target_comment_id", so notifications already posted by the system are still understood. The action travels as its name, and handleNotificationIntent turns that back into a NotiAction by comparing names. A missing notification gives a null name, which reads back as a null action, the same as a direct call with null.

openNotificationTarget is where every opening passes, so that is where I clear pendingIntent. Once a tap is being opened, anything still held is either that very tap or an older one, and neither should be opened later. This also matters for the saved state: a handled intent must not be written out and replayed after a rotation. A caller that sets pendingIntent to null afterwards does no harm.

For recreation I save the three values in onSaveInstanceState and read them back straight after super.onCreate, before the layout is inflated, so that restored screens find them when their views come up. Keeping them in the view model would cover a rotation but not a killed process, and the saved state covers both. The intent is small, since the extras read here are one boolean and three strings. The typed getParcelable overload needs a recent platform level, so I use the older one and suppress its deprecation warning.

One assumption deserves a check: the feed should clear pendingPath once it has opened the video. If it does not, the restored path would open that video again after a rotation, where today the value disappears with the old activity. The other is that home stays on the back stack beneath later screens. If some flow removes it, a tap there waits until home shows again instead of opening at once.

As a concrete case, take an intent with the extra true, "noti_action" set to "NEAR_RANK_UP" and no path, arriving through onNewIntent before home. At present openNotificationTarget runs with path null and action NEAR_RANK_UP, and navigates to the leaderboard on the spot. With the new lines isNotificationTap gives true, isHomeReached gives false, and the intent lands in pendingIntent with no navigation. Sent again with home on the back stack, it opens the leaderboard as it does now.

Tests should pin down both sides of that case, then two taps before home with the second one left in pendingIntent, and an overlay click before home whose held intent carries the same path, comment id and action name. A recreation should bring back all three pending values. A start without saved state whose intent has the history flag should leave pendingIntent null, while the same intent without the flag should still be held. An ordinary intent through onNewIntent should change neither the pending values nor the screen.

@@ -51,7 +51,10 @@
             mainViewModel.adsReady.value = value
         }
 
-    /** A notification intent that started the app, handled once home shows. */
+    /**
+     * The newest notification tap that came before home was up, handled once home shows. It is
+     * saved with the activity, as are pendingPath and pendingCommentId below.
+     */
     var pendingIntent: Intent? = null
 
     /** The video a notification points to, for the feed to open. */
@@ -70,11 +73,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
+        // Before the views: restored screens may read the pending target as they come up.
+        savedInstanceState?.let { restorePendingNotification(it) }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A cold start from a notification: home handles it once it is up.
-        if (savedInstanceState == null && intent?.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) == true) {
+        // A cold start from a notification: home handles it once it is up. After a recreation
+        // the intent is an old one, and what was still pending has been restored above.
+        if (savedInstanceState == null && isNotificationTap(intent)) {
             pendingIntent = intent
         }
 
@@ -89,7 +95,28 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleNotificationIntent(intent)
+        if (!isNotificationTap(intent)) return
+        if (isHomeReached()) {
+            handleNotificationIntent(intent)
+        } else {
+            // The opening screens must finish first; home then handles the newest tap.
+            pendingIntent = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+        outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId)
+    }
+
+    /** Brings back the notification target that was not opened before the activity went away. */
+    @Suppress("DEPRECATION")
+    private fun restorePendingNotification(state: Bundle) {
+        pendingIntent = state.getParcelable<Intent>(STATE_PENDING_INTENT)
+        pendingPath = state.getString(STATE_PENDING_PATH)
+        pendingCommentId = state.getString(STATE_PENDING_COMMENT_ID)
     }
 
     override fun onDestroy() {
@@ -173,17 +200,28 @@
     /** Opens what a system notification points to; other intents are ignored. */
     fun handleNotificationIntent(intent: Intent) {
         if (!intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) return
-        val action = intent.getStringExtra("noti_action")
+        val action = intent.getStringExtra(EXTRA_ACTION)
             ?.let { name -> NotiAction.values().firstOrNull { it.name == name } }
         openNotificationTarget(
-            intent.getStringExtra("target_video_path"),
-            intent.getStringExtra("target_comment_id"),
+            intent.getStringExtra(EXTRA_TARGET_PATH),
+            intent.getStringExtra(EXTRA_TARGET_COMMENT_ID),
             action
         )
     }
 
-    /** Opens what a tapped in-app notification (the overlay) points to. */
+    /**
+     * Opens what a tapped in-app notification (the overlay) points to. Before home is up the tap
+     * is held like a system notification's, with the same extras.
+     */
     fun handleNotificationInAppClick(targetPath: String?, commentId: String?, notification: ScheduledInteractionEvent?) {
+        if (!isHomeReached()) {
+            pendingIntent = Intent()
+                .putExtra(EXTRA_FROM_NOTIFICATION, true)
+                .putExtra(EXTRA_TARGET_PATH, targetPath)
+                .putExtra(EXTRA_TARGET_COMMENT_ID, commentId)
+                .putExtra(EXTRA_ACTION, notification?.action?.name)
+            return
+        }
         openNotificationTarget(targetPath, commentId, notification?.action)
     }
 
@@ -193,6 +231,8 @@
      */
     private fun openNotificationTarget(targetPath: String?, commentId: String?, action: NotiAction?) {
         Log.d("NotiCheck", "[MainActivity] open target | path=$targetPath | comment=$commentId | action=$action")
+        // A tap still held is this one or an older one: neither may open again later.
+        pendingIntent = null
         if (action == NotiAction.NEAR_RANK_UP || action == NotiAction.RANK_OVERTAKEN || action == NotiAction.NEW_RECORD) {
             navigateSafely(R.id.leaderboardFragment)
             return
@@ -221,11 +261,37 @@
         }
     }
 
+    /**
+     * Whether the intent is a fresh tap on a notification. Reopening the app from the recents
+     * screen brings the task's first intent back, extras included, which is no new tap.
+     */
+    private fun isNotificationTap(intent: Intent?): Boolean {
+        if (intent == null) return false
+        val fromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+    }
+
+    /** Whether home is on the back stack, on top or below other screens. */
+    private fun isHomeReached(): Boolean {
+        return try {
+            navController.getBackStackEntry(R.id.homeFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     /** Frees the shared video player's surface, so an ad can take the screen. */
     fun releasePlayerSurface() = Companion.releasePlayerSurface()
 
     companion object {
         const val EXTRA_FROM_NOTIFICATION = "is_from_notification"
+        private const val EXTRA_ACTION = "noti_action"
+        private const val EXTRA_TARGET_PATH = "target_video_path"
+        private const val EXTRA_TARGET_COMMENT_ID = "target_comment_id"
+        private const val STATE_PENDING_INTENT = "pending_intent"
+        private const val STATE_PENDING_PATH = "pending_path"
+        private const val STATE_PENDING_COMMENT_ID = "pending_comment_id"
         private const val GIFT_IAP_TAG = "gift_iap_dialog"
 
         /** The running activity, null when there is none. */
